Tidy up how RentalNamesAdapter binds a row. At present onBindViewHolder mixes the row's contents with the handling of the field's TextWatcher. The detach and attach steps are written out separately from the holder field that has to agree with them, and a missing items array is treated in three different ways within a few lines. That makes the binding order easy to break in a later change. Make the binding short, with one consistent rule for items. Texts, hints, separators, array writes and onChangeValue calls must stay as they are, and existing constructor calls must still work.

onBindViewHolder does two jobs at once. It fills a row with a name, a separator and a hint, and it also manages the life of a TextWatcher on etNameOfGuests. The second job is spread over three steps: the old watcher is removed at the top, a new one is added near the end, and holder.watcher is then assigned by hand. Nothing ties these steps together. If a later change adds a listener but forgets the assignment, the next bind removes the wrong watcher, and the forgotten one keeps writing into the slot it was created for.

The second awkward point is the null handling of items. getItemCount uses items!!, the setText line uses items?.get(position), the separator check uses items!! again, and the watcher uses items?.set. The safe calls suggest that the adapter can run without an array, but it cannot. getItemCount throws for null, and even a direct bind throws at the separator check. The setText expression also reads the slot twice in order to turn null into an empty string.

I want the holder to own the pairing of its watcher and its field. A setter on the existing watcher property does this well: it removes the previous watcher if there is one, stores the new value, and attaches it if it is not null. Binding then assigns null, sets the text and the other views, and finally assigns the watcher for the current position. The important order stays visible in onBindViewHolder, while the matching add and remove calls sit in one place.

I considered attaching one permanent watcher per holder that asks the holder for its current position. That would save allocations, but setText would then reach the watcher on every bind, so it would need a flag to tell binding from typing. The position could also be unavailable while a row is being removed. Capturing the position at bind time avoids both problems, so I keep that scheme. The anonymous TextWatcher becomes a private inner class, NameWatcher, which takes the position as a constructor argument. Its two empty callbacks no longer sit in the middle of the binding code.

For items, I add a private property, slots, whose getter returns items!!. It has to be a getter and not an initialised value. The constructor parameter stays nullable, so an adapter can still be constructed with null today and only fails when the rows are counted. An initialiser would move that failure into construction. ResidentialInviteRentalActivity passes mGuestCapacity together with itself as callback and context, and that call compiles unchanged because the constructor is not touched.

Take an array holding "abc" and null. Under the present lines, position 0 shows "abc", a visible separator and the hint "Tenant name 1". Position 1 shows an empty field, a hidden separator and the hint "Tenant name 2". Under the new lines, slots[0].orEmpty() is "abc" and slots[1].orEmpty() is "". slots.lastIndex is 1, which equals size - 1, so only position 1 gets View.GONE. If the user then types "x" into the second row, both versions store "x" in slot 1 and call onChangeValue(1, "x").

Recycling is the case that matters most. Suppose a holder is bound to position 0 and later reused for position 2. Today the watcher for 0 is removed before setText runs, so slot 0 is not overwritten with the text of slot 2. With the setter, assigning null removes that same watcher before setText, and the watcher for 2 is attached only after the hint is set. On a first bind the stored watcher is null, so the first assignment removes nothing, just as the present let call does.

One difference exists for a null array, but only if onBindViewHolder is called directly. At present the field is cleared before the separator check throws a NullPointerException. Afterwards the same exception comes from reading the slot, before the text is set. RecyclerView asks for the item count before it binds anything, and that call already throws, so this path is not reached in normal use. The conversion of the edited text stays "$s", now evaluated once and passed to both the array and the callback.

A test should bind one holder to position 0 and then to another position, and check that neither bind calls onChangeValue or alters the array. It should then change the text and expect exactly one call with the second position, the matching slot updated and slot 0 untouched. A second check should cover a null slot in the last row, which must show an empty field and a hidden separator. These checks pin the binding order, which is the one thing this restructuring could damage without a compile error.

@@ -27,38 +27,24 @@
     /**
      * Requires items to be non-null; the array length fixes the row count.
      */
-    override fun getItemCount() = items!!.size
+    override fun getItemCount() = slots.size
+
+    // The array behind the rows; a getter, so a null items fails on use and not on construction.
+    private val slots get() = items!!
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.watcher?.let { holder.binding.etNameOfGuests.removeTextChangedListener(it) }
+        // No watcher may be attached while the text is set, or it would count as an edit.
+        holder.watcher = null
         // A null slot shows as an empty field.
-        holder.binding.etNameOfGuests.setText(if (items?.get(position) == null) "" else items[position])
+        holder.binding.etNameOfGuests.setText(slots[position].orEmpty())
         // Only the last row hides its separator.
-        if (position == items!!.size - 1) {
-            holder.binding.separator.visibility = View.GONE
-        } else {
-            holder.binding.separator.visibility = View.VISIBLE
-        }
+        holder.binding.separator.visibility =
+            if (position == slots.lastIndex) View.GONE else View.VISIBLE
         // Hints count from 1, so position 0 reads "Tenant name 1".
         holder.binding.etNameOfGuests.hint = "Tenant name ${position + 1}"
 
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Writes under the position captured at bind time; the watcher is replaced on
-                // every rebind, so that position always matches the row.
-                items?.set(position, "$s")
-                invitationDurationInteraction.onChangeValue(position, "$s")
-            }
-        }
-        holder.binding.etNameOfGuests.addTextChangedListener(watcher)
-        holder.watcher = watcher
+        holder.watcher = NameWatcher(position)
 
     }
 
@@ -71,10 +57,32 @@
 
     inner class ViewHolder constructor(val binding: ItemResidentialRentGuestNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Assigning detaches the previous watcher from the name field and attaches the new one.
         var watcher: TextWatcher? = null
+            set(value) {
+                field?.let { binding.etNameOfGuests.removeTextChangedListener(it) }
+                field = value
+                value?.let { binding.etNameOfGuests.addTextChangedListener(it) }
+            }
 
         fun bind(item: String) {
             binding.executePendingBindings()
+        }
+    }
+
+    // Writes under the position captured at bind time; the watcher is replaced on every rebind,
+    // so that position always matches the row.
+    private inner class NameWatcher(private val position: Int) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val newValue = "$s"
+            slots[position] = newValue
+            invitationDurationInteraction.onChangeValue(position, newValue)
         }
     }
 
